The fragment helpers give no trace of what they do. When a screen shows the wrong fragment, or Back lands somewhere unexpected, nothing in the log shows which fragment went into which container, or whether it got a back-stack entry and with what id. `commit` returns the back-stack id, but the helpers throw it away, and `clearBackStack` pops entries by id without saying which. A commit made after the activity saved its state crashes with no hint of which helper made it.

Each operation, each pop and each container lookup should leave a readable log line. Behaviour must stay exactly as it is.

Every transaction helper follows the same pattern: get the support fragment manager, begin a transaction, add or replace, sometimes call `addToBackStack(null)`, then call `ft.commit()` and ignore what it returns. That return value is the only handle to the new back-stack entry. The entry has a null name, so its id is the only way to target it later, and `clearBackStack` does exactly that with `getBackStackEntryAt(i).getId()`. The id is produced in one place and consumed in another, and neither place records it. When the back stack misbehaves, there is no way to match a pop to the transaction that created the entry.

The second gap is failure. `commit` throws `IllegalStateException` once the manager has saved its state. When that happens from one of these helpers, the stack trace points at the utility and not at the operation or fragment involved. `FragmentManager.isStateSaved()` can be checked just before committing, with no side effect. A warning logged at that point names the action, the fragment and the container right before the crash. The commit still happens exactly as today, so it still throws in the same case. This is diagnosis, not a change in behaviour.

Where should the logging live? The helpers are nearly identical, so adding the same two log calls to five methods would copy the same formatting five times. I prefer one private helper, `commitAndLog`. It takes the transaction, the manager, a short action label, the container id and the fragment. It runs the state-saved check, commits, and logs the result with the id. Each public method then gets its manager into a local and ends with a call to this helper instead of `ft.commit()`.

Moving the commit into a helper does not change the order of operations. In `replaceWithAnimations`, `setCustomAnimations` still runs before `replace`, which the existing comment requires. The public signatures stay as they are. `ConversionGuideFragment`, `BottomMenuActivity` and `SettingsMainActivity` keep calling them unchanged.

For readable output I add two small formatters. `describe` gives the fragment's simple class name plus its identity hash in hex, so two instances of the same class can be told apart. It returns "no fragment" for null, which matters most for `findFragment`, whose result is documented to be null for an empty container. `describeContainer` prints the container id in hex.

I considered printing resource entry names instead of hex ids. That needs `Resources` and can throw for an unknown id, and the helper that formats commits has no activity to hand. A diagnostic path should not introduce a new exception, so hex it is. Integer-valued R ids are easy to look up from hex anyway.

`clearBackStack` should log the count it read and each id it asks to pop. The existing comment explains that `popBackStack` only queues requests, so the loop's indexes stay valid, and that stays true. The logging does show something worth knowing. Popping the first entry inclusive already removes everything above it, so the later requests in the loop are redundant. Seeing the ids listed makes that plain. I leave the loop's behaviour alone, because the task is visibility, not changing how the stack is cleared.

`findFragment` gains a debug line saying which container was queried and what was found. The class comment warns that a lookup right after a helper may still return the previous fragment, because commit only schedules. With the commit lines and the lookup line side by side in the log, that race becomes visible. Examples include `BottomMenuActivity` calling `findFragment` on `fl_holder` and `SettingsMainActivity` querying its containers. The method still returns the same value. It just holds it in a local first.

A concrete case shows the output. Say `replaceWithBackStack` is called for container 0x7f0a00b1 with a `DetailFragment` instance, and the back stack already holds one entry. Today the log stays silent. Afterwards it reads "replace with back stack of DetailFragment@1a2b3c into container 0x7f0a00b1 committed, id 1" (1 is an example value). A plain `replaceFragment` logs the negative value that commit returns when nothing is put on the back stack. If `clearBackStack` then runs with two entries whose ids are 0 and 1, it logs "Clearing back stack of 2 entries" followed by one pop line per id, where today it logs nothing.

A test should pin down three things. The helpers still commit exactly once with the same operations, and the back-stack count grows only for the back-stack variants. `findFragment` returns the same instance or null as before. A commit after state save still throws, now preceded by the warning.

@@ -6,6 +6,8 @@
  * null name, so they can only be targeted by id, as clearBackStack does.
  */
 package app.util;
+
+import android.util.Log;
 
 import androidx.annotation.IdRes;
 import androidx.fragment.app.Fragment;
@@ -17,25 +19,54 @@
 
 public class FragmentUtils {
 
+    private static final String TAG = "FragmentUtils";
+
+    /**
+     * Commits the transaction and logs the operation together with the value commit returns: the
+     * back-stack entry id when the transaction was added to the back stack, a negative number
+     * otherwise. When the manager has already saved its state, a warning is logged first, because
+     * commit then throws IllegalStateException.
+     */
+    private static void commitAndLog(FragmentTransaction ft, FragmentManager manager, String action, @IdRes int containerId, Fragment fragment) {
+        if (manager.isStateSaved()) {
+            Log.w(TAG, action + " of " + describe(fragment) + " into " + describeContainer(containerId) + " after the state was saved");
+        }
+        int commitId = ft.commit();
+        Log.d(TAG, action + " of " + describe(fragment) + " into " + describeContainer(containerId) + " committed, id " + commitId);
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no fragment";
+        }
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
+    }
+
+    private static String describeContainer(@IdRes int containerId) {
+        return "container 0x" + Integer.toHexString(containerId);
+    }
+
     /**
      * Same as addFragment plus the addToBackStack(null) call. replaceWithBackStack relates to replaceFragment
      * in the same way.
      */
     public static void addToBackStack(@IdRes int containerId, Fragment fragment, FragmentActivity activity) {
         // The null name means this entry can later be popped only by its id or by position.
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.add(containerId, fragment);
         ft.addToBackStack(null);
-        ft.commit();
+        commitAndLog(ft, manager, "add with back stack", containerId, fragment);
     }
 
     /**
      * Without a back-stack entry, the Back button does not undo this add.
      */
     public static void addFragment(@IdRes int containerId, Fragment fragment, FragmentActivity activity) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.add(containerId, fragment);
-        ft.commit();
+        commitAndLog(ft, manager, "add", containerId, fragment);
     }
 
     /**
@@ -44,18 +75,22 @@
     public static void clearBackStack(FragmentActivity activity) {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         int count = supportFragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "Clearing back stack of " + count + " entries");
         // popBackStack only queues the request, so the count and getBackStackEntryAt stay valid
         // while the loop runs.
         for (int i = 0; i < count; i++) {
-            supportFragmentManager.popBackStack(supportFragmentManager.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            int entryId = supportFragmentManager.getBackStackEntryAt(i).getId();
+            Log.d(TAG, "Popping back-stack entry " + entryId + " inclusive");
+            supportFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
     public static void replaceWithBackStack(@IdRes int containerId, Fragment fragment, FragmentActivity activity) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.replace(containerId, fragment);
         ft.addToBackStack(null);
-        ft.commit();
+        commitAndLog(ft, manager, "replace with back stack", containerId, fragment);
     }
 
     /**
@@ -63,28 +98,32 @@
      * resources.
      */
     public static void replaceWithAnimations(@IdRes int containerId, Quartet<Integer, Integer, Integer, Integer> animation, Fragment fragment, FragmentActivity activity) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
         // Custom animations apply only to operations added after this call, so it must stay before
         // replace.
         ft.setCustomAnimations(animation.getValue0(), animation.getValue1(), animation.getValue2(), animation.getValue3());
         ft.replace(containerId, fragment);
         ft.addToBackStack(null);
-        ft.commit();
+        commitAndLog(ft, manager, "animated replace with back stack", containerId, fragment);
     }
 
     /**
      * Replaces without a back-stack entry, so the removed fragment cannot be restored with Back.
      */
     public static void replaceFragment(@IdRes int containerId, Fragment fragment, FragmentActivity activity) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
         ft.replace(containerId, fragment);
-        ft.commit();
+        commitAndLog(ft, manager, "replace", containerId, fragment);
     }
 
     /**
      * Returns the fragment currently in the container, or null when it holds none.
      */
     public static Fragment findFragment(FragmentActivity activity, @IdRes int containerId) {
-        return activity.getSupportFragmentManager().findFragmentById(containerId);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(containerId);
+        Log.d(TAG, "findFragment in " + describeContainer(containerId) + " found " + describe(fragment));
+        return fragment;
     }
 }
